Profile, orders and the dispatch room can jump back to an older value. A refresh that is already running when an order or the profile is changed locally overwrites that change with the answer it fetched earlier, and the screen shows the old value until another refresh succeeds. Two overlapping refreshes have the same problem: whichever finishes last wins, even if it started first. A fetched answer must never undo a local change made after its request began, nor replace the answer of a later request. Failed requests must still keep the previous value.

The state in this object is written from two directions. The suspend functions refresh, refreshRooms and refreshOrders fetch from the server and assign what comes back, while update and applyProfile assign a value straight away without a request. Today none of these writes knows about the others, so the one that executes last decides what the screens show.

That is wrong whenever a request is in flight during a local change. The server may have produced its answer before the change reached it, but refresh still runs `orders = it` when the answer arrives. The same holds for `profile = it` after applyProfile. Polling repeats refresh every 30 seconds and several screens call the refresh functions themselves, so such overlaps are ordinary rather than exotic.

The window in refresh is wider than a single request. It awaits the profile first, then the orders, then the rooms. An order list that arrived quickly therefore sits unassigned while a slow profile request finishes, and any update made in that time is lost when the old list is finally stored.

Take a concrete case. The list holds order 11 as Accepted, and a polling refresh starts. While it runs, the detail screen calls update with order 11 as InProgress, so orders shows InProgress. Then the refresh completes with a list in which 11 is still Accepted, and the present assignment puts Accepted back. The master sees the job they have just started fall back, and it stays that way until a later fetch succeeds.

Overlapping fetches have the same flaw without any local change. Suppose a poll requests the rooms and its answer has an unread count of 3, and then refreshRooms starts later and returns 0 first. The present code stores 0, and then the slower poll stores 3 again. The older answer wins only because it was slower.

What is missing is an order between events, so I introduce a counter from which both request starts and local changes draw a number. A fetch takes its number before it sends anything, and a local change takes one when it is made. Comparing two numbers then tells me whether an answer can be trusted to include a change. I prefer a counter to wall-clock time because two events can share a millisecond and the device clock can be adjusted.

For the profile and the dispatch room the rule is simple. Each value remembers the number of the request or change it came from, and a fetched answer is stored only if its own number is not lower. applyProfile takes a fresh number, so an earlier request can no longer overwrite it. The dispatch room has no local setter, so there the rule only orders fetches among themselves.

Orders need more care, because update touches one order and the fetch replaces the whole list. Dropping the entire list after any update would be safe for that one order but would throw away news about all the others, and on a first load it could leave the screen with a single order. Instead I remember each locally changed order with its number and lay it over the fetched list if the change is newer than the request.

In the first example the refresh gets number 1 and the update gets number 2. The answer with number 1 is accepted, but the local entry for order 11 has the higher number, so orders ends up with 11 as InProgress and everything else fresh from the server. The next refresh gets number 3. That is above 2, so the local entry is discarded and the server's version of order 11 is shown, whatever it says. In the rooms example the poll has the lower number, so its 3 is ignored and 0 stays.

Discarding entries this way also keeps the bookkeeping small. An accepted order list removes every entry older than its request, and update keeps at most one entry per order id. An older list that is still in flight cannot bring trouble later, because its number is below that of the list already stored and it is rejected as a whole. ordersLoaded stays correct too: a list is rejected only after a newer one has been stored, and storing that one has already set the flag.

I considered a simpler alternative, which is to let only one refresh run at a time behind a mutex. That would order the fetches, but it would not protect update and applyProfile, which are plain functions and cannot wait for a suspending lock. It would also make a screen's refresh queue behind a slow poll. Cancelling the running refresh on every local change is no better, since it discards good answers for the other two values.

The numbers and the values they describe have to change together, so I guard them with one ordinary lock. The callers probably all run on the main thread, but the dispatcher behind appScope would have to be checked to be sure, and the lock makes the answer irrelevant. It is held only for short, non-suspending assignments and never across a request. The Kotlin lock is reentrant on the JVM, so taking a number inside a locked block is fine.

Several things stay as they are for callers. The signatures do not change, update still replaces every order with a matching id in place or appends a new one, and applyProfile still takes effect at once. A failed request yields null, so it reaches none of the storing code and does not raise any number. The cost is that if the server changes the same order while a fetch is in flight, the local version stays until the next successful fetch, which I find acceptable with polling active.

A test should hold back an order answer, call update for an order in it, release the answer, and check that the updated order survives while another order in the same answer is refreshed. It should then run a second fetch and check that the server's version takes over. A second case should finish two overlapping fetches in reverse order, and a third should call applyProfile during a refresh. These need a controllable Api, which probably takes some test setup, and since this is a singleton each case must use its own order ids or allow for state left behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the master's profile, orders and chosen dispatch room as Compose observable state, so
  * screens recompose whenever a refresh replaces them. refresh loads all three concurrently on
- * appScope and assigns each one only if its request succeeded. startPolling runs refresh once,
+ * appScope and assigns each one only if its request succeeded and nothing newer is in place.
+ * Request starts and local changes are numbered from one counter, so an answer never undoes a
+ * change made after its request began. startPolling runs refresh once,
  * then every 30 seconds until stopPolling cancels the job. Derived getters such as fullName,
  * initials and currentOrder recompute from this state on each read. update and applyProfile change
  * state locally without a request.
@@ -89,6 +91,26 @@
 
     private var pollJob: Job? = null
 
+    /** Guards the ticks and localOrders together with the state they describe. */
+    private val stateLock = Any()
+
+    /** Last tick handed out; request starts and local changes draw from the same count. */
+    private var lastTick = 0L
+
+    // Tick of the request or local change that each value was last set by. For orders only
+    // requests count, because update changes a single order and is tracked in localOrders.
+    private var profileTick = 0L
+    private var ordersTick = 0L
+    private var roomsTick = 0L
+
+    /** An order passed to update, with the tick of that change. */
+    private class LocalOrder(val order: Order, val tick: Long)
+
+    /** Local changes newer than the request behind the current order list, one per order id. */
+    private var localOrders: List<LocalOrder> = emptyList()
+
+    private fun nextTick(): Long = synchronized(stateLock) { ++lastTick }
+
     /**
      * Follows pagination: a bare JSON array is the whole list, otherwise the page's next URL is
      * requested until it is null. Any request or parse error propagates to the caller.
@@ -123,36 +145,90 @@
             ?: rooms.firstOrNull { !it.isClub }
             ?: rooms.firstOrNull()
 
-    /** Reloads profile, orders and rooms; a failed request keeps the previous value. */
+    /** Stores a fetched profile unless a later request or applyProfile has already set one. */
+    private fun applyFetchedProfile(fetched: MasterProfile, startedAt: Long) {
+        synchronized(stateLock) {
+            if (startedAt < profileTick) return
+            profileTick = startedAt
+            profile = fetched
+        }
+    }
+
+    /**
+     * Stores a fetched list unless a later request has already set one. Orders changed locally
+     * after the request began are laid over the list; older local changes are forgotten, since
+     * the server's version is the newer one.
+     */
+    private fun applyFetchedOrders(fetched: List<Order>, startedAt: Long) {
+        synchronized(stateLock) {
+            if (startedAt < ordersTick) return
+            ordersTick = startedAt
+            localOrders = localOrders.filter { it.tick > startedAt }
+            orders = localOrders.fold(fetched) { list, local -> list.withOrder(local.order) }
+            ordersLoaded = true
+        }
+    }
+
+    /** Picks the dispatch room from fetched rooms unless a later request has already done so. */
+    private fun applyFetchedRooms(fetched: List<RoomSummary>, startedAt: Long) {
+        synchronized(stateLock) {
+            if (startedAt < roomsTick) return
+            roomsTick = startedAt
+            dispatchRoom = pickDispatch(fetched)
+        }
+    }
+
+    /**
+     * Reloads profile, orders and rooms; a failed request keeps the previous value, and an
+     * outdated answer does not replace a newer one.
+     */
     suspend fun refresh() {
+        // Taken before any request starts, so a change made while they run counts as newer.
+        val startedAt = nextTick()
         // All three requests start before any await, so they run in parallel; runCatching inside
         // each one keeps a single failure from affecting the others.
         val p = appScope.async { runCatching { ProfileService.fetchProfile() }.getOrNull() }
         val o = appScope.async { runCatching { listOrders() }.getOrNull() }
         val r = appScope.async { runCatching { listRooms() }.getOrNull() }
-        p.await()?.let { profile = it }
-        o.await()?.let { orders = it; ordersLoaded = true }
-        r.await()?.let { dispatchRoom = pickDispatch(it) }
+        p.await()?.let { applyFetchedProfile(it, startedAt) }
+        o.await()?.let { applyFetchedOrders(it, startedAt) }
+        r.await()?.let { applyFetchedRooms(it, startedAt) }
     }
 
     /** Reloads only the rooms to update the dispatch room. */
     suspend fun refreshRooms() {
-        runCatching { listRooms() }.getOrNull()?.let { dispatchRoom = pickDispatch(it) }
+        val startedAt = nextTick()
+        runCatching { listRooms() }.getOrNull()?.let { applyFetchedRooms(it, startedAt) }
     }
 
     suspend fun refreshOrders() {
-        runCatching { listOrders() }.getOrNull()?.let { orders = it; ordersLoaded = true }
-    }
-
-    /** Replaces the order with the same id or appends it. */
+        val startedAt = nextTick()
+        runCatching { listOrders() }.getOrNull()?.let { applyFetchedOrders(it, startedAt) }
+    }
+
+    /** Every order with a matching id is replaced, and the list order is kept. */
+    private fun List<Order>.withOrder(order: Order): List<Order> =
+        if (any { it.id == order.id }) map { if (it.id == order.id) order else it }
+        else this + order
+
+    /**
+     * Replaces the order with the same id or appends it. The change outlives any order request
+     * that is already running.
+     */
     fun update(order: Order) {
-        // Every order with a matching id is replaced, and the list order is kept.
-        orders = if (orders.any { it.id == order.id })
-            orders.map { if (it.id == order.id) order else it }
-        else orders + order
-    }
-
-    fun applyProfile(p: MasterProfile) { profile = p }
+        synchronized(stateLock) {
+            localOrders = localOrders.filter { it.order.id != order.id } + LocalOrder(order, nextTick())
+            orders = orders.withOrder(order)
+        }
+    }
+
+    /** Sets the profile; a profile request that is already running will not overwrite it. */
+    fun applyProfile(p: MasterProfile) {
+        synchronized(stateLock) {
+            profileTick = nextTick()
+            profile = p
+        }
+    }
 
     fun startPolling() {
         // A second call does nothing while a job exists.
